Very narrow or very flat images, such as long screenshots and panorama strips, shrink to a sliver a few pixels wide or high in the chat, because the photo follows the preview's aspect ratio without a lower limit. They are hard to see and to tap. Keep both sides of the photo at a comfortable touch size where the space allows, and leave ordinary pictures as they are.

The photo view takes its layout params directly from `fitted`, which is the preview's size scaled into the box `size` with the aspect ratio kept. That works for ordinary pictures, but nothing limits how small the shorter side can become. The photo is also what the user taps or long-presses, so a sliver is a poor touch target as well as a poor picture. The caption suffers too, because `binding5.text.layoutParams.width` is set to the same `width`.

Some numbers show the effect. With a box of 800 by 300 pixels, a 100x3000 preview is fitted to 10 by 300, and a 4000x40 preview to 800 by 8. I want a lower bound of 48 dp, the usual Android touch target size. On a screen with density 2 that is 96 pixels, so the first photo becomes 96 by 300 and the second 800 by 96. A 1000x2000 preview fits at 150 by 300 and keeps exactly that size, since both sides are already above the bound.

I apply the bound to the result of the fitting and leave the fitting itself alone. Enlarging the whole image until its short side reaches the bound would preserve the ratio, but the long side would then leave the box: the 100x3000 preview would need a height of 2880 pixels at a width of 96. A bound expressed as a fraction of the box is also worse, because a quarter of an 800 pixel width is 200, which would already widen the ordinary 150 by 300 portrait. A dp value relates to the finger and not to the viewport.

The bound must never push the photo out of its box, so it is itself capped by the available side. If the box is only 60 pixels wide, the 10 pixel width grows to 60 and not to 96. For the extreme previews the view no longer has the preview's aspect ratio, so the image is either cropped or shown with empty space, depending on the scale type of the photo view. That setting still has to be checked in the layout, but either result is easier to see and tap than a sliver. The comment at the top of the file promises the aspect ratio without exception, so it has to mention this case.

The caption keeps using `width`, so it widens together with a narrow photo and stays aligned with it. Tests should pin down the 100x3000 and 4000x40 previews at a known density, the unchanged 1000x2000 preview, and a box narrower than the bound. It is also worth binding an ordinary picture after an extreme one on the same holder, to confirm that both sides are computed afresh from the new preview's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Binds an image chat entry into a row: it fills in the timestamp, delivery status, transfer
  * progress, size label and caption, sizes the photo view to fit the viewport while keeping the
- * preview's aspect ratio, hands the preview source to the adapter for loading, and rounds the
- * photo corners by the message's group position and direction. bind accepts only an ImageMessage.
+ * preview's aspect ratio (except that very narrow or flat photos are raised to a minimum side),
+ * hands the preview source to the adapter for loading, and rounds the photo corners by the
+ * message's group position and direction. bind accepts only an ImageMessage.
  * super.bind runs first, and bindReply and bindMessage run after the photo is set up. The
  * long-click listener is attached once per holder, while the click listeners are replaced on every
  * bind as the holder is reused for other entries.
@@ -193,15 +194,17 @@
                             Size(w, h)
                         }
                     }
-                    val width = fitted.width
-                    val height = fitted.height
+                    // An extreme aspect ratio would leave a sliver: a 100x3000 image in an 800x300
+                    // box is fitted to 10x300, so the short side is raised to the minimum here.
+                    val width = atLeastMinimumSide(fitted.width, size.width)
+                    val height = atLeastMinimumSide(fitted.height, size.height)
 
                     layoutParams.width = width
                     layoutParams.height = height
                     // requestLayout is skipped while a layout pass is already running on the view.
                     if (!isInLayout) requestLayout()
 
-                    // Matches the caption's width to the fitted photo width.
+                    // Matches the caption's width to the final photo width.
                     binding5.text.layoutParams.width = width
                     if (!binding5.text.isInLayout) binding5.text.requestLayout()
                 } else {
@@ -298,7 +301,19 @@
         binding5.timestamp.setReactions(text)
     }
 
+    /**
+     * Raises a fitted photo side, in pixels, to the minimum touch size. The minimum is capped by
+     * the available side, so the photo never grows out of its box.
+     */
+    private fun atLeastMinimumSide(side: Int, available: Int): Int {
+        val minSide = (MIN_PHOTO_SIDE_DP * context.resources.displayMetrics.density).toInt()
+        return maxOf(side, minOf(minSide, available))
+    }
+
     companion object {
+        /** The shortest side of a photo with known dimensions, in dp. */
+        private const val MIN_PHOTO_SIDE_DP = 48
+
         const val TAG: String = "ExampleDialer.ChatImageViewHolder"
     }
 }
